Selecting a tab from code changes which tab is highlighted but leaves the strip scrolled where it was, so on a narrow screen the selected tab can sit entirely off the edge. Tapping a tab that is half cut off leaves it half cut off too. Please add an opt-in setting, off by default, that brings a tab fully into view when it is selected from code or tapped. It should also work when the selection is made before the view has a size. Screens that don't turn it on must behave as they do today.

The gap is stated by the present comment on the index form of setSelected: it redraws when the index changes, but neither tells the listener nor scrolls the tab into view. The body matches. It stores _selindex, calls invalidate, and nothing there touches the scroll offset. A screen that restores a remembered tab can therefore highlight something the user cannot see, and the strip gives no hint that a selection exists further along.

The tap path has a milder form of the same problem. When getIndex finds a tab, the code updates _selindex, redraws and calls selected. A tab of which only a sliver shows at the edge can be tapped, becomes selected, and stays a sliver. The user then has to drag the strip to read the label just chosen. One rule should cover both paths.

I want this to be opt-in. A screen may select a tab from code while deliberately leaving the strip where the user scrolled it, and today that holds. So I add a boolean field, _autoshow, that starts false, and a setter, setAutoShowSelected, that only stores it. Each new call to the scrolling code sits behind that flag, so with the flag off the offset is handled as it is now.

The movement itself goes into one private method, showItem, which takes a tab index. It shifts _scrollX by the least that is needed and hands it to moveX. I prefer the least movement to always centring the tab: centring would make the strip jump on every tap, even when the tab is already plainly visible, and a second tap aimed at a neighbour could miss. A tab that already fits leaves the offset alone.

The range I bring into view is slightly wider than the tab's slot, by _arcsize on each side. The selected outline probably curves out past the slot at its feet by that amount, and stopping exactly at the slot edge would clip it. The margin has a second benefit, since a strip of the neighbouring tab peeks in and suggests there is more to scroll to.

Take tabs 90 wide with a gap of 2, an arc size of 8, six tabs, a view 320 wide, an offset of 0 and a content width of 560. Calling setSelected with index 5 today sets _selindex to 5 and redraws, and the offset stays 0. The tab spans 460 to 550, so none of it is on screen. With the setting on, the padded right end is 558, which is beyond 320, so _scrollX becomes 320 minus 558, or -238. The tab is then drawn from 222 to 312, inside the view.

From that position, selecting index 2 exercises the other side. Its slot starts at 184 and its padded start is 176, and 176 minus 238 is -62, which is below 0. The offset becomes -176 and the tab starts 8 pixels in from the left edge. Selecting index 0 gives a padded start of -8, so _scrollX is briefly 8. The comment beside the new method says the offset is kept between the negative overflow and 0, so moveX pulls it back to 0. The edges need no special handling in showItem.

The order of the two checks matters for a tab wider than the view. Both sides cannot fit, so one must lose. I test the right end first and the left start second, so the left wins and the reader sees the beginning of the label rather than its tail. Icons and the first words carry the meaning, so that is the better half to keep.

A fling could undo the result. If a release has started one and code selects a tab while it runs, the next frame would add more to _scrollX and carry the tab away again. So showItem calls stopScroll before it computes anything. That makes the existing comment on stopScroll incomplete, since it names only touch-down and cancel as the moments it is used, and I extend it. The body of stopScroll already does what I need: it cancels the animation only if it has not ended.

The stored content width can also be out of date. If a caller adds tabs and selects one of them without a refresh in between, the clamp could use the old, smaller width and stop short of the new tab. Calling initMaxWidth inside showItem avoids that. It costs one more measuring pass over the tabs per selection, which is small next to a redraw, and it only happens when the setting is on.

The case that needs most care is selection before layout, which is probably how most screens are set up: add the tabs, select one, then attach the view. At that point getWidth is 0, every tab looks off the right edge, and any offset computed would be wrong. So showItem returns at once when there is no width, and a new onSizeChanged shows the current selection when the old width was 0. I considered a flag remembering a pending request, but _selindex already holds everything required, and without the flag it does not matter whether the setter is called before or after setSelected.

I limit onSizeChanged to that first width on purpose. Acting on every size change would pull the strip back to the selection after the user had scrolled away to look at other tabs, merely because the view was resized. Its super call comes first, and the surrounding try and empty catch follow the form of the other methods here.

Two details of the call sites need settling. In setSelected I place the call outside the check for a changed index, so selecting the already selected tab still brings it back if it was scrolled away; nothing is redrawn unless the offset moves. In the tap path I place it before the listener is told, so if a listener responds by selecting a different tab, that later request decides the final position. An index below 0 or past the end makes showItem return without moving anything.

A test should fix the offsets from the example: -238 for index 5, then -176 for index 2, then 0 for index 0, and no movement for a tab already in view. It should select before layout and check the offset after the first size arrives, call the setter both before and after that selection, and use a tab wider than the view to confirm its left part shows. It should also select during a fling and check that the strip stays put. With the setting left off, the offset should stay 0 after setSelected.

@@ -139,6 +139,11 @@
 	 * getButtons and hasButtons.
 	 */
 	private int _selindex = 0 ;
+	/**
+	 * When true, a tab selected from code or tapped is scrolled fully into view; off by default, so
+	 * that a selection leaves the scroll offset alone.
+	 */
+	private boolean _autoshow = false ;
 	
 	/**
 	 * Total content width from initMaxWidth; compared with getWidth() to decide whether scrolling
@@ -573,6 +578,42 @@
 		return -1 ;
 	}
 	
+	/**
+	 * Scrolls by the least amount that brings a tab fully into view, with _arcsize to spare on
+	 * each side for the curved feet of the selected outline; a tab already in view does not move.
+	 * Example: a tab from 460 to 550 with an arc size of 8 in a 320 view at offset 0 needs
+	 * 320-558 = -238. Does nothing while the view has no width; onSizeChanged calls it again when
+	 * the first width arrives.
+	 */
+	private void showItem(int index){
+		try {
+			if(_items == null || index < 0 || index >= _items.size()){
+				return ;
+			}
+			if(getWidth() <= 0){
+				return ;
+			}
+			// A fling still running would carry the tab away again on its next frame.
+			stopScroll();
+			// Tabs or badges may have changed since the last measure, and moveX clamps against
+			// the stored content width.
+			initMaxWidth();
+
+			float start = getLeftAt(index) - _arcsize ;
+			float end = getLeftAt(index) + getItemMinWidth(index) + _arcsize ;
+			if(end + _scrollX > getWidth()){
+				_scrollX = getWidth() - end ;
+			}
+			// Tested last so that a tab wider than the view shows its beginning.
+			if(start + _scrollX < 0){
+				_scrollX = 0 - start ;
+			}
+			moveX();
+		} catch (Exception e) {
+		} finally {
+		}
+	}
+
 	/**
 	 * Keeps _scrollX within [-(content width - view width), 0], or at 0 when the content fits.
 	 * Example: content 500 wide in a 320 view allows -180 to 0, so -250 becomes -180. It redraws
@@ -639,7 +680,7 @@
 
 	/**
 	 * Called on touch-down and cancel so a running fling stops as soon as the finger touches
-	 * again.
+	 * again, and by showItem so that a fling does not move the strip on from the tab just shown.
 	 */
 	private void stopScroll(){
 		try {
@@ -809,6 +850,15 @@
 		this._buttonmargin = val * _density ;
 	}
 	
+	/**
+	 * Turns on scrolling a tab fully into view when it is selected through setSelected or tapped,
+	 * and showing the selected tab when the view first gets a width. It only stores the choice, so
+	 * turning it on after layout moves nothing until the next selection or tap.
+	 */
+	public void setAutoShowSelected(Boolean val) {
+		this._autoshow = val ;
+	}
+	
 	public void setButtonRoundSize(Float val) {
 		this._buttonroundsize = val * _density ;
 	}
@@ -980,8 +1030,9 @@
 	}
 
 	/**
-	 * Redraws when the index changes, but neither tells the listener nor scrolls the tab into
-	 * view.
+	 * Redraws when the index changes, but does not tell the listener. The tab is scrolled into
+	 * view only when setAutoShowSelected is on, and then even if it was already selected, since
+	 * the user may have scrolled away from it.
 	 */
 	public void setSelected(Integer index){
 		try {
@@ -989,6 +1040,9 @@
 				if(_selindex != index){
 					_selindex = index ;
 					invalidate();
+				}
+				if(_autoshow){
+					showItem(index);
 				}
 			}
 		} catch (Exception e) {
@@ -1127,6 +1181,23 @@
 	}
 
 	/**
+	 * A tab selected before the first layout could not be shown then, because the view had no
+	 * width; it is shown here when the first width arrives. Later size changes leave the offset
+	 * alone, so a strip the user has scrolled does not jump back to the selected tab.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		try {
+			super.onSizeChanged(w, h, oldw, oldh);
+			if(_autoshow && oldw <= 0){
+				showItem(_selindex);
+			}
+		} catch (Exception e) {
+		} finally {
+		}
+	}
+
+	/**
 	 * Always consumes the event so the whole gesture reaches this view.
 	 */
 	@Override
@@ -1158,6 +1229,11 @@
 						}else{
 							index = getIndex(event.getX(), event.getY());
 							if(index >= 0){
+								// Shown before the listener is told, so that a listener which
+								// selects another tab decides the final position.
+								if(_autoshow){
+									showItem(index);
+								}
 								if(_selindex != index){
 									_selindex = index ;
 									invalidate();
